Typed property lookups mishandle stray whitespace: a padded integer is rejected as malformed, a padded "true" silently reads as false. Padding should not matter there. A blank number should count as unset for optional properties, so defaults apply; required ones should still fail. Strings must stay untouched.

The convert method hands the stored string straight to the valueOf methods. Integer, Long and Short do not tolerate surrounding whitespace, so a stored "12 " raises NumberFormatException and comes back as the malformed-value error. Boolean is worse, because Boolean.valueOf never throws: " true " is simply not "true", so it yields false and nobody learns that the setting is ignored. Float and Double already skip surrounding whitespace, so the supported types do not even agree with each other. A blank number is also reported as malformed, although an empty value for an optional setting most likely means that nobody has chosen one.

I trim inside convert, after the null check, and parse the trimmed text. Trimming in the plain getValue would be shorter, but it would also alter strings, and a property such as an exported filename may carry spaces on purpose. So the String branch returns the raw value, and both error messages keep quoting the raw value, which shows an administrator exactly what is stored.

For blanks I return null from the NumberFormatException handler, and only when the key is nullable. Doing it there limits the rule to the numeric types: a blank Boolean still yields false, and an unsupported class still gets the unknown-type error. Convert therefore needs the PropertyKey itself instead of just its name. A required key with a blank number keeps failing as malformed, since a silent null would undermine what the nullable flag promises. The comment on the default overload has to mention blank numbers too.

File asks for FILE_TEMPKEY_DURATION as an Integer with default 10: a stored "" gives the malformed-value error today and gives 10 afterwards, while "12 " goes from that error to 12. XMPBean reads PARSE_XMP as a Boolean with default false, so " true " goes from false to true. Tests should pin those cases, plus "abc" and "1 2" still failing, a padded String coming back unchanged, and a blank number under a non-nullable key still failing. IndexBean parses its commit interval from the plain string itself, so it stays as strict as it is.

@@ -130,12 +130,14 @@
      * Compares the requested class against each supported type in turn. For example, Integer with
      * "12" yields 12, while "abc" raises NumberFormatException and becomes the malformed-value
      * error. Boolean.valueOf never throws; it yields false for anything except a case-insensitive
-     * "true".
+     * "true". Whitespace around a number or Boolean is ignored, and a blank number under a nullable
+     * key counts as unset and yields null. Strings are returned exactly as stored.
      */
-    private static <T> T convert(Class<T> _class, String keyName, String value) throws RequestException {
-        if (value == null) return null;
+    private static <T> T convert(Class<T> _class, PropertyKey key, String rawValue) throws RequestException {
+        if (rawValue == null) return null;
+        String value = rawValue.trim();
         try {
-            if (_class.equals((Class<T>)String.class)) return (T) value;
+            if (_class.equals((Class<T>)String.class)) return (T) rawValue;
             if (_class.equals((Class<T>)Short.class)) return (T) Short.valueOf(value);
             else if (_class.equals((Class<T>)Integer.class)) return (T) Integer.valueOf(value);
             else if (_class.equals((Class<T>)Long.class)) return (T) Long.valueOf(value);
@@ -144,20 +146,21 @@
             else if (_class.equals((Class<T>)Float.class)) return (T) Float.valueOf(value);
             else if (_class.equals((Class<T>)Double.class)) return (T) Double.valueOf(value);
         } catch (NumberFormatException ex) {
-            throw new InternalServerErrorException("Property " + keyName + ", has a malformed value: " + value);
+            if (value.isEmpty() && key.nullable) return null;
+            throw new InternalServerErrorException("Property " + key.key + ", has a malformed value: " + rawValue);
         }
         // Reached only when the class is none of the types listed above.
-        throw new InternalServerErrorException("Property " + keyName + ", has a value of an unknown type: " + value);
+        throw new InternalServerErrorException("Property " + key.key + ", has a value of an unknown type: " + rawValue);
     }
     
     public static synchronized <T> T getValue(Class<T> _class, PropertyKey key) throws RequestException {
         String value = getValue(key);
-        return convert(_class, key.key, value);        
+        return convert(_class, key, value);        
     }
     
     /**
-     * The default covers only a null result: a missing non-nullable key still throws inside
-     * getValue before the default is considered.
+     * The default covers only a null result, that is an unset nullable key or a blank number under
+     * one: a missing non-nullable key still throws inside getValue before the default is considered.
      */
     public static synchronized <T> T getValue(Class<T> _class, PropertyKey key, T defaultValue) throws RequestException {
         T value = getValue(_class, key);
